When the fourth field of a composite group is visible, its value must be greater than the third field's value. Today that rule is silently skipped if either value has a decimal part or is too large for an Int, so a reversed range is accepted as valid. The rule should hold for any pair of numeric values. Blank or non-numeric input should still pass this check.

The ordering check in validate parses both raw values with toIntOrNull and compares them only when both results are non-null. In every other case the let block yields true, which means the pair passes. That is sensible for a blank field, but toIntOrNull also returns null for "12.5" and for any whole number above 2147483647. Perfectly good numbers therefore fall into the same branch as missing input, and the rule that the fourth value must exceed the third is dropped without any sign.

Take a third value of "12.5" and a fourth value of "10". At present the third value parses to null, the result is true, and the third field's content is not added to shouldShowErrorOnSubHeading by this check. Once both are parsed as decimals, 10 > 12.5 is false and the content is added. The same happens with "3000000000" and "2000000000": the third value is out of Int range today, so the pair passes, whereas a proper comparison rejects it.

I parse with toBigDecimalOrNull, which is in the Kotlin standard library for the JVM and needs no import. toLongOrNull would only move the size limit and would still ignore decimals. toDoubleOrNull would handle decimals, but it rounds very large whole numbers, so two different values could compare as equal. BigDecimal avoids both problems, and the > operator goes through compareTo, which ignores scale. That matters for "10" and "10.0": they count as equal, so the pair fails, just as "10" and "10" already does.

I move the comparison into a private function, isFourthGreaterThanThird, which returns true early when either side is not a number. This removes the two !! assertions. It also removes the local shouldShowErrorOnFourthLabel, whose name says the opposite of what it holds, since true there means that no error is due. The visibility condition stays in validate, and so does the choice to report the third field's content, so a hidden fourth field still triggers no comparison. Exponent notation such as "1e3" now counts as a number as well, which is harmless for this rule. PPFOfficeSetupView calls validate with only the field map, and that call is unaffected because the signature stays the same. What it can notice is an extra entry for a pair that used to slip through.

Tests should pin down a visible fourth field with "12.5" against "10" and with "3000000000" against "2000000000", both of which must report the third field. "10" against "10.5" must pass, and "10" against "10.0" must fail. A blank or non-numeric value on either side must still add nothing through this check, and whole numbers such as 10 and 11 must keep passing. Whether the range fields let a user type decimals probably depends on their input configuration, which is worth checking, but the size limit applies to whole numbers in any case.

@@ -104,24 +104,10 @@
             }
         }
 
-        // Checks ordering only when the fourth field is visible; toIntOrNull makes blanks and
-        // decimal text skip the comparison, which is then treated as a pass.
+        // Checks ordering only when the fourth field is visible; a wrong order is reported through
+        // the third field's content.
         if (fourthField?.isVisible.isTrue()) {
-            val thirdFieldSelectedValue =
-                thirdField?.selectedValueRaw?.toIntOrNull()
-            val fourthFieldSelectedValue = fourthField?.selectedValueRaw?.toIntOrNull()
-            // The fourth value has to be greater than the third one when both are numbers
-            val shouldShowErrorOnFourthLabel =
-                ((thirdFieldSelectedValue != null).and(fourthFieldSelectedValue != null)).let {
-                    if (it) {
-                        // Third 10 with fourth 10 gives false, so the third field's content is
-                        // added to the list; fourth 11 passes.
-                        fourthFieldSelectedValue!! > thirdFieldSelectedValue!!
-                    } else {
-                        true
-                    }
-                }
-            if (shouldShowErrorOnFourthLabel.not()) {
+            if (isFourthGreaterThanThird().not()) {
                 thirdField?.getFieldContent()?.let { shouldShowErrorOnSubHeading =
                     shouldShowErrorOnSubHeading?.plus(it)
                 }
@@ -147,4 +133,16 @@
             shouldShowErrorOnSubHeading
         )
     }
+
+    /**
+     * Compares the raw third and fourth values as decimal numbers, so fractions and values beyond
+     * the Int range are ordered too. Returns true when either value is blank or not a number,
+     * because there is nothing to compare then.
+     */
+    private fun isFourthGreaterThanThird(): Boolean {
+        val thirdValue = thirdField?.selectedValueRaw?.toBigDecimalOrNull() ?: return true
+        val fourthValue = fourthField?.selectedValueRaw?.toBigDecimalOrNull() ?: return true
+        // Third 10 with fourth 10 or 10.0 gives false; fourth 10.5 or 11 passes.
+        return fourthValue > thirdValue
+    }
 }
